While a marker is dragged, the magnified eye preview is always drawn centred on the finger and above it, whatever the finger's position. With a marker near the top of the view the preview runs off the top, and near the sides it is cut in half, just when precise placement matters. The preview, and the marker overlay drawn on it, should always stay fully inside the view.

When a marker is being dragged, onDraw ends by drawing the preview bitmap and then the markers overlay to the view canvas. Its left edge is previewX minus half the boundary width, and its top is previewY minus the full boundary height, where previewX and previewY are the finger position rebuilt from offsetX/offsetY plus getLeft()/getTop(). The markers overlay is then placed on the same geometry: overlayLeft is the finger x minus half the markers width, and its vertical centre is the middle of the boundary area above the finger. Nothing compares these positions with the view's size, so the preview can be drawn at negative coordinates or past getWidth(). Both cases are common: eyes in a portrait photo often sit in the upper part of the screen, and dragging a marker to the image edge carries the finger to the screen edge.

I keep the sizing and the off-screen composition of previewCanvas as they are and only change where the finished preview lands. Vertically, if previewY minus the boundary height is below 0, I flip the preview to hang below the finger, with its top at previewY. Clamping it to 0 instead would push it down over the fingertip, which is the spot the user is trying to see. Horizontally there is no opposite side to flip to, so I slide it: previewLeft is clamped to at most getWidth() minus the boundary width and then to at least 0. The left bound is applied last, so a view narrower than the boundary still shows the preview's left part rather than a negative origin.

The overlay must move with the preview or it no longer sits over the zoomed eye. I keep the horizontal shift as previewShiftX and add it to overlayLeft, and I reuse the previewBelow decision to put boundaryMiddle at overlayY plus half the boundary height instead of minus. Like the present code, this treats the preview as having the boundary's size, because both the preview position and the overlay centre are already computed from the boundary dimensions. The class header comment says the preview is drawn above the finger, so I extend it to mention the flip and the slide.

Take a 300 by 300 boundary and 128 px markers. With the finger at (540, 120) the preview top is 120 − 300 = −180 today, so the upper 180 px are off screen; with the change previewBelow is true, the top is 120 and the overlay centre is 270. With the finger at x 50, previewLeft is −100 today and the overlay left is −14; with the change the preview starts at 0, the shift is 100 and the overlay left is 86, centred at 150, the preview's centre. In a 1080 px view with the finger at x 1050, previewLeft 900 becomes 780. Away from the edges both the shift and the flip are zero, and the output is the same as before.

A test should drive a marker drag close to the top and to each side, then check that the preview's rectangle lies inside the view and that the overlay centre matches the preview centre. It should also check that a drag in the middle of the view gives the same positions as before.

@@ -5,7 +5,8 @@
  * clears the dragged marker. Each draw clears the image's working canvas, repaints the base bitmap
  * and both markers onto it, then draws the result scaled about the image centre. While a marker is
  * dragged, the EyeDetector's draggedMarker and offsetX/offsetY, written by the touch code, drive a
- * magnified preview of the base bitmap around that marker. That preview is drawn above the finger.
+ * magnified preview of the base bitmap around that marker. That preview is drawn above the finger,
+ * or below it when there is no room above, and is slid sideways to stay inside the view.
  * Pinches go to a ScaleGestureHandler in mode 0, which feeds scaleFactor back into
  * ImageState.scale.
  */
@@ -309,26 +310,38 @@
             sized = detection.previewBoundaryBitmap;
             Intrinsics.checkNotNull(sized);
             float previewLeft = previewX - sized.getWidth() * 0.5f;
+            // Near the left or right edge of the view the preview is slid sideways to stay fully
+            // on screen; the left edge wins when the view is narrower than the boundary.
+            float shiftedLeft = Math.max(0.0f, Math.min(previewLeft, getWidth() - sized.getWidth()));
+            float previewShiftX = shiftedLeft - previewLeft;
+            previewLeft = shiftedLeft;
             float offsetY = detection.offsetY;
             float previewY = transform.getTop() + offsetY;
             sized = detection.previewBoundaryBitmap;
             Intrinsics.checkNotNull(sized);
             // Centred horizontally on the finger with its bottom at the finger's y, using the
-            // boundary's size, so the preview sits above the finger.
-            canvas.drawBitmap(preview, previewLeft, previewY - sized.getHeight(), (Paint) null);
+            // boundary's size, so the preview sits above the finger. When that would push its top
+            // above the view, it hangs below the finger instead so the magnified eye stays visible.
+            boolean previewBelow = previewY - sized.getHeight() < 0.0f;
+            float previewTop = previewBelow ? previewY : previewY - sized.getHeight();
+            canvas.drawBitmap(preview, previewLeft, previewTop, (Paint) null);
             Bitmap markerOverlay = detection.markersBitmap;
             Intrinsics.checkNotNull(markerOverlay);
             float overlayOffsetX = detection.offsetX;
             float overlayX = transform.getLeft() + overlayOffsetX;
             markers = detection.markersBitmap;
             Intrinsics.checkNotNull(markers);
-            float overlayLeft = overlayX - markers.getWidth() * 0.5f;
+            // Shifted by the same amount as the preview so it stays over the zoomed eye.
+            float overlayLeft = overlayX - markers.getWidth() * 0.5f + previewShiftX;
             float overlayOffsetY = detection.offsetY;
             float overlayY = transform.getTop() + overlayOffsetY;
             sized = detection.previewBoundaryBitmap;
             Intrinsics.checkNotNull(sized);
-            // Vertical middle of the boundary area above the finger.
-            float boundaryMiddle = overlayY - sized.getHeight() * 0.5f;
+            // Vertical middle of the boundary area, above the finger or below it when the preview
+            // was flipped.
+            float boundaryMiddle = previewBelow
+                    ? overlayY + sized.getHeight() * 0.5f
+                    : overlayY - sized.getHeight() * 0.5f;
             markers = detection.markersBitmap;
             Intrinsics.checkNotNull(markers);
             // The markers overlay is centred in that boundary area, matching where the zoomed eye
